The library defines which slot of a coordinate array holds the latitude, which holds the longitude, and the separator used in a latitude/longitude text. It offers no way to go from one form to the other, so any code that needs that must join, split and check the values by hand. Please let callers turn a coordinate pair into its text and back using these shared definitions, and check that a pair is a real position on the globe. Unusable text should give no result, and an unusable pair should be refused with a clear error. Existing constants must keep their names and values.

The present lines describe a coordinate pair in two forms without connecting them. ARRAY_LATITUDE_POS is 0 and ARRAY_LONGITUDE_POS is 1, and the comment above them speaks of a two-element array. Separately, LATLONG_SEPARATOR is a comma, sitting between a notification name and DEFAULT_NAME with nothing said about which coordinate comes before it. The knowledge is all here, but only as loose pieces.

The consequence is that whoever wants the text of a position has to join the two numbers personally, and whoever reads it back has to split, parse and decide what counts as broken. Each of those steps can go subtly wrong: the order can be reversed, a third element can slip through, or a latitude beyond the pole can be accepted. Nothing in these lines gives a limit for either coordinate, so a range check would also need its own numbers.

I want three small operations: a check, a conversion to text and a conversion from text. I call them isValidCoordinates, toLatLongString and parseLatLong. The check is the common ground, because both conversions should agree on what a usable pair is. If one accepted what the other refused, a value could be written and then never read again.

The natural alternative is to put this in a utility such as FenceUtil, which already depends on Constants for its log tag. I prefer to keep it beside the definitions, since the indexes and the separator are the whole specification of the format, and a location helper is probably not the only place that handles positions. The cost is that a class of constants gains a few static methods, so the header comment has to mention the conversion too. The methods hold no state, which keeps that cost low.

For the limits I add MAX_LATITUDE as 90 and MAX_LONGITUDE as 180, and compare absolute values with less-than-or-equal. The poles and the 180 degree meridian are real positions, so the boundaries have to be included. Writing the test as a positive condition also deals with NaN: every comparison with NaN is false, so the pair is rejected without a special case. Infinity fails the same comparison because it exceeds any limit.

The length is compared exactly with ARRAY_COORDINATES_LENGTH, which is 2. I could accept longer arrays and ignore the tail, but the existing comment says two elements, and quietly dropping an altitude or accuracy value would hide a caller's mistake. The null and length conditions come first in the chain, so the indexes are only used once they are known to be safe.

The two directions should fail differently. A pair handed over for formatting comes from code, so a bad one is a programming error, and an IllegalArgumentException with a fixed message says so at once. Text may come from a preference or a server, where damage is an ordinary possibility, so parsing returns null and leaves the caller to choose a fallback. Throwing in both directions would force a try block around every read; returning null in both would let a bad pair travel on as a missing string.

Take the pair 12.5 and 77.25. Under the present lines a caller gets only the indexes 0 and 1 and a comma, and has to assemble "12.5,77.25" alone. With the new methods toLatLongString returns exactly that text, and parseLatLong turns it back into an array with 12.5 at index 0 and 77.25 at index 1. For the text "95.0,200.0" nothing in the present lines objects, because they state no range. The new parser reads both numbers, finds 95.0 above 90, and returns null.

Formatting deserves a little care because the separator is a comma. String.format with the device locale would write a decimal comma in many countries, and "12,5,77,25" cannot be split reliably. Plain concatenation of a double always uses a point and gives enough digits for Double.parseDouble to recover the same value. It does use exponent notation for very small magnitudes, for instance 1.0E-5. The parser here reads that without trouble, but if such text is ever sent to a server, whether the server accepts it still has to be checked.

For parsing I look for the first separator and hand each side to Double.parseDouble. That method ignores surrounding whitespace, so "12.5, 77.25" is accepted, which seems a harmless kindness. With "12.5,77.25,3" the second half becomes "77.25,3", which is not a number, so the result is null and no separate count of parts is needed. Empty text has no separator and ends the same way, and "12.5," fails because its second half is empty. One thing remains out of reach: a swapped pair such as 77.25 and 12.5 lies within both ranges, so the check cannot notice it. Only a first value beyond 90 reveals the swap.

Compatibility is simple, since the existing index, error text and separator declarations keep their names, types and values, and the new members only sit alongside them. Nothing starts using the conversion by itself, so no stored text changes form. Code that joins coordinates by hand today can move over later, though whether it holds them as double values, and in the same order, has to be checked at each spot first.

A test should pin the round trip for 12.5 and 77.25, including the exact text, and also for a pair of negative values. It should accept 90 with 180 and -90 with -180, and reject values just outside, NaN, a null array and arrays of one or three elements. On the text side it should expect null for null, empty text, a missing separator, a third part, a non-numeric half and an out-of-range number. Finally, it should expect the IllegalArgumentException when an invalid pair is formatted, and run the formatting once under a default locale with a decimal comma, so that a later switch to locale-dependent formatting is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds the library's shared constants: the log tag prefix, array indexes for coordinates, event
  * and preference key names, remote API base addresses, limits and intervals, and notification ids.
+ * It also checks coordinate pairs and converts them to and from their text form, because the array
+ * indexes and the separator that define both forms are kept here.
  */
 package proto.inventa.cct.com.inventalibrary.utils;
 
@@ -17,15 +19,28 @@
      */
     public static final int ARRAY_LATITUDE_POS = 0;
     public static final int ARRAY_LONGITUDE_POS = 1;
+    public static final int ARRAY_COORDINATES_LENGTH = 2;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take. Both limits
+     * are themselves valid.
+     */
+    public static final double MAX_LATITUDE = 90;
+    public static final double MAX_LONGITUDE = 180;
 
 
     public static final String NP_ERROR_STRING = "Null pointer Error";
+    public static final String LATLONG_ERROR_STRING = "Invalid latitude/longitude pair";
 
 
     public static final String GEOZONE_UPDATE = "GEOZONE_UPDATE";
     public static final String EZONE_UPDATE = "EZONE_UPDATE";
     public static final String GEOZONE_NOTIFICATION = "GZONE_NOTIFICATION";
     public static final String STORE_NOTIFICATION = "STORE_NOTIFICATION";
+    /**
+     * Stands between the latitude, which comes first, and the longitude in the text form of a
+     * coordinate pair.
+     */
     public static final String LATLONG_SEPARATOR = ",";
     public static final String DEFAULT_NAME = "User";
     public static final String STORE_UPDATE = "STORE_UPDATE";
@@ -122,4 +137,54 @@
      */
     public static final String ACTIVATE_STATUS = "inventa_sdk_activate_status";
 
+    /**
+     * Tells whether the array holds exactly one latitude and one longitude, both within range.
+     * NaN fails the comparisons and is therefore rejected as well.
+     */
+    public static boolean isValidCoordinates(double[] coordinates) {
+        return coordinates != null
+                && coordinates.length == ARRAY_COORDINATES_LENGTH
+                && Math.abs(coordinates[ARRAY_LATITUDE_POS]) <= MAX_LATITUDE
+                && Math.abs(coordinates[ARRAY_LONGITUDE_POS]) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Gives the text form of a coordinate pair, for example "12.5,77.25". The decimal point does
+     * not depend on the device locale, so it never clashes with the separator.
+     *
+     * @throws IllegalArgumentException if the array is not a valid coordinate pair
+     */
+    public static String toLatLongString(double[] coordinates) {
+        if (!isValidCoordinates(coordinates)) {
+            throw new IllegalArgumentException(LATLONG_ERROR_STRING);
+        }
+        return coordinates[ARRAY_LATITUDE_POS] + LATLONG_SEPARATOR
+                + coordinates[ARRAY_LONGITUDE_POS];
+    }
+
+    /**
+     * Reads the text form of a coordinate pair back into a two-element array.
+     *
+     * @return the coordinates, or null if the text does not describe a valid pair
+     */
+    public static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        int separatorPos = latLong.indexOf(LATLONG_SEPARATOR);
+        if (separatorPos < 0) {
+            return null;
+        }
+        double[] coordinates = new double[ARRAY_COORDINATES_LENGTH];
+        try {
+            coordinates[ARRAY_LATITUDE_POS] =
+                    Double.parseDouble(latLong.substring(0, separatorPos));
+            coordinates[ARRAY_LONGITUDE_POS] =
+                    Double.parseDouble(latLong.substring(separatorPos + LATLONG_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinates(coordinates) ? coordinates : null;
+    }
+
 }
